The modify-check-resolution console command can only set the EJB engine's check resolution to a number the operator types. There is no way to return a server to the default period without looking that number up and passing it to -r, which is easy to get wrong. Let the operator pass -default to put the resolution back to its default value. This should count as a change like any other and leave the engine's other settings alone. Giving -default together with -r should be refused with a clear error. Calls without -default must behave as they do today.

The command does two jobs today, and the value of -r decides which. The nested parser holds the resolution as a long that starts at -1, and process reads -1 as "not given". A positive number is stored on the engine and the change branch follows. With no -r, the result becomes a SHOW action and the current value is displayed. An operator who wants the default back has no way to say so, and has to know the number and type it.

The awkward part is that the program already knows that number. When a server has no EJB engine, getEjbEngineType creates one through objectFactory and runs XMLUtils.fillDefault over it before attaching it. So the default resolution is within reach of this class, but only for a server that has no engine yet. Once an engine exists with a changed resolution, nothing here leads back to the default.

I want a flag without an argument, named -default. A magic value for -r would be the other obvious route, but the numbers that look free are not. Zero is refused in invoke, and -1 already means "not given". Accepting a word such as "default" as the value of -r would mean bypassing the integer validation that the option goes through. A separate flag leaves the meaning of -r exactly as it is.

For the option name I prefer the full word to a single letter. The command's base class probably contributes options of its own, and a one-letter name is more likely to clash with one of them. Whether any inherited option is already called default still has to be checked, but it seems unlikely. I also avoid a name starting with "res", since the existing long name is resolution and some versions of the option parser accept abbreviated long names.

The default must not be written into this class as a constant. A number copied here would drift as soon as the schema default changed, and a server with a freshly created engine would then disagree with one that had been reset. Taking it from a new engine filled by XMLUtils.fillDefault means both paths agree by construction. I therefore pull the create-and-fill pair out of getEjbEngineType into a small helper and read the resolution from a second, throwaway instance.

That instance must never be attached to the server. Replacing the server's engine with a fully defaulted one would be shorter, but it would also wipe every other setting the engine carries, which is far more than the operator asked for. Only setResolution is called on the existing engine, so the reset touches that one property.

In process, the simplest idea is to overwrite the local resolution with the default and let the existing tests run. I don't like that, because the outcome would then depend on the default being positive: a default of -1 would quietly turn a reset into a show. Checking the flag first, and excluding it from the show condition, keeps the decision tied to what the operator asked for and not to the number that comes back.

Take -r 5000 as an example. At present 5000 > 0 holds, so 5000 is stored, and because it is not -1 the change branch follows. With the new conditions the flag is false, the else-if sees the same 5000 > 0 and stores it, and the show condition is false again. With neither option, the resolution is -1 in both versions, nothing is stored and the current value is shown.

Now take a server whose engine holds 5000 and a call with -default. Today the option is not registered, so the command line is probably rejected before process runs, and leaving the flag out merely shows 5000. Afterwards the parser reports the flag as set while its resolution stays at -1. The first condition stores the schema default over 5000, and the show condition fails because of the flag, so the call is treated as a change.

Both options together contradict each other, and picking a winner silently would surprise someone. I refuse the combination in invoke, before the number is parsed, by asking the command line whether both are present. Testing presence and not the parsed value matters: -r -1 would otherwise look just like a missing -r, if the integer validation lets it through. It also means that -r 0 with -default gets the conflict error, which is the more useful one.

The option library has its own mutually exclusive groups, which I considered. A group remembers which member was selected, though, and in a console that might reuse its Options object between calls that memory could leak from one invocation into the next. The library would also raise its own exception type during parsing, whereas a CommandException from invoke follows the way the zero check already fails. The wording is plain English in place, as the option descriptions are, because a new bundle key would have to be defined outside this class.

ShowCheckResolutionCommand extends this class and uses both getOptionParser and getEjbEngineType, so those two have to keep their signatures and results. They do: getEjbEngineType still attaches a defaulted engine when none exists, only by way of the helper. The show command defines its own options, so the flag is most likely never present there and its parser reports false.

A few comments would become untrue if left alone. The description at the top says the current value is returned when no value was given, and the remark above the show test says that branch runs whenever -r was not supplied. With -default neither holds, so both need to mention the flag. The note on the -1 marker stays correct, since the resolution still starts there and process still tests for it.

Tests should pin down five cases. A server at 5000 reset with -default ends with the same resolution as a newly created, filled engine, and another engine setting changed beforehand survives. A server without an engine accepts -default and gets one. -default with -r 5000 raises a CommandException and leaves the configuration untouched. -r 5000 alone still stores 5000. A call with neither option still yields the SHOW action. The expected default should be derived from XMLUtils.fillDefault in the test as well, not typed in as a number.

@@ -1,9 +1,11 @@
 /*
  * Reads or changes the check resolution of a server's EJB engine. The nested parser stores -r as a
- * long whose default, -1, means "not given". process finds the server, including server templates,
- * and creates a defaulted EJB engine when the server has none. It then either stores a positive
- * resolution and reports a change on the server's ejbEngine query, or, when no value was given,
- * returns the current resolution for display.
+ * long whose default, -1, means "not given", and keeps -default as a separate flag; the two options
+ * exclude each other. process finds the server, including server templates, and creates a defaulted
+ * EJB engine when the server has none. It then does one of three things:
+ *   - with -r, it stores a positive resolution and reports a change on the server's ejbEngine query;
+ *   - with -default, it stores the XML default resolution and reports the same kind of change;
+ *   - with neither option, it returns the current resolution for display.
  */
 package jeus.tool.console.command.configuration;
 
@@ -28,6 +30,11 @@
 public class ModifyCheckResolutionCommand extends DynamicConfigurationCommand
 {
 	protected static final String OPTION_NAME_RESOLUTION = "r";
+
+	/**
+	 * Takes no argument; its presence alone asks for the default resolution.
+	 */
+	protected static final String OPTION_NAME_DEFAULT = "default";
 	
 	@Override
 	public Options getOptions(Options options)
@@ -42,6 +49,11 @@
 		// name.
 		options.addOption(OptionBuilder.create(OPTION_NAME_RESOLUTION));
 
+		// A flag without an argument, so hasArg is not called here.
+		OptionBuilder.withDescription("[Dynamic] set the period to examine the ejb engine back to its default value. "
+				+ "This cannot be used together with -" + OPTION_NAME_RESOLUTION);
+		options.addOption(OptionBuilder.create(OPTION_NAME_DEFAULT));
+
 		return options;
 	}
 
@@ -93,12 +105,19 @@
 
 		ConfigurationResultWrapper configResult = new ConfigurationResultWrapper(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._04, serverName));
 		
+		boolean defaultRequested = ejbEngineOptionParser.isDefaultRequested();
+
+		// "-default" leaves the parsed resolution at -1, so the flag is tested first. Only the
+		// resolution is reset; the other settings of the engine are kept.
+		if(defaultRequested)
+			ejbEngineType.setResolution(getDefaultResolution());
 		// Example: "-r 5000" gives 5000 > 0, so the value is stored, and since it is not -1 the
 		// change branch follows.
-		if(resolution > 0)
+		else if(resolution > 0)
 			ejbEngineType.setResolution(resolution);
-		// -1 is the parser default, so this branch runs when -r was not supplied.
-		if(resolution == -1)
+		// -1 is the parser default, so this branch runs when neither -r nor -default was
+		// supplied.
+		if(!defaultRequested && resolution == -1)
 		{
 			configResult.setAction(Action.SHOW);
 
@@ -126,11 +145,30 @@
 		EjbEngineType runningEjbEngineType = serverType.getEjbEngine();
 		if (runningEjbEngineType == null)
 		{
-			runningEjbEngineType = objectFactory.createEjbEngineType();
-			XMLUtils.fillDefault(runningEjbEngineType);
+			runningEjbEngineType = createDefaultEjbEngineType();
 			serverType.setEjbEngine(runningEjbEngineType);
 		}
 		return runningEjbEngineType;
+	}
+
+	/**
+	 * Creates an engine filled with XML defaults. It is not attached to any server; that is left
+	 * to the caller.
+	 */
+	private EjbEngineType createDefaultEjbEngineType()
+	{
+		EjbEngineType defaultEjbEngineType = objectFactory.createEjbEngineType();
+		XMLUtils.fillDefault(defaultEjbEngineType);
+		return defaultEjbEngineType;
+	}
+
+	/**
+	 * Reads the default resolution from a throwaway engine, so that a reset gives the same value
+	 * as an engine newly created by getEjbEngineType.
+	 */
+	private long getDefaultResolution()
+	{
+		return createDefaultEjbEngineType().getResolution();
 	}
 	
 	protected class EjbEngineOptionParser extends DynamicConfigurationOptionParser
@@ -140,6 +178,11 @@
 		 * -1 is the "not given" marker that process tests for.
 		 */
 		private long resolution = -1;
+		/**
+		 * True when -default was supplied; resolution then stays at -1, because -r is refused
+		 * next to it.
+		 */
+		private boolean defaultRequested = false;
 
 		public EjbEngineOptionParser(CommandLine cli)
 		{
@@ -151,6 +194,14 @@
 			return serverName;
 		}
 		
+		/**
+		 * Tells whether the resolution is to be set back to its default value.
+		 */
+		public boolean isDefaultRequested()
+		{
+			return defaultRequested;
+		}
+
 		public long getResolution()
 		{
 			return resolution;
@@ -163,6 +214,16 @@
 
 			if (cli.hasOption("server"))
 				serverName = cli.getOptionValue("server");	
+
+			defaultRequested = cli.hasOption(OPTION_NAME_DEFAULT);
+
+			// Presence is compared, not the parsed number, so the conflict is reported whatever
+			// value was given with -r.
+			if (defaultRequested && cli.hasOption(OPTION_NAME_RESOLUTION))
+			{
+				throw new CommandException("The options -" + OPTION_NAME_RESOLUTION + " and -"
+						+ OPTION_NAME_DEFAULT + " cannot be used together.");
+			}
 
 			if (cli.hasOption(OPTION_NAME_RESOLUTION))
 			{
